The blocked-counting sheet shows the required and confirmed quantities of a shipment position but leaves the user to work out what is still open. A missing required amount is also displayed as zero, which reads as "nothing to return", although a missing confirmed quantity gets a dash. Please show the quantity still to be confirmed, titled "Осталось подтвердить", next to the confirmed quantity, with a visual indication of progress. It must never go below zero. A missing required amount should show the dash, with no progress displayed. The previews should cover the unusual quantity states too.

The sheet appears when the user cannot continue counting a position, so its content is all they have for judging how far the work got. At the moment the body prints the required amount in one row and the confirmed quantity in the next. The second half of that second row is an empty weighted Spacer, whose only purpose is to keep the single cell as wide as the cells above. The figure that answers the obvious question, how much is still open, is never calculated.

The required amount has a second problem. Its cell formats `position.targetQuantity ?: 0.0`, so an absent target goes through `getFormattedString` as a real zero. The confirmed cell handles the same situation with `?.let` and falls back to `emptyPlaceholder`. The header comment says that the body falls back to a dash for missing values, and the required cell does not honour that. The two problems belong together, because a remaining quantity derived from an invented zero would also be wrong.

Take a position with `targetQuantity` 50.0 and `quantity` 40.0. The present lines show the formatted 50.0 and the formatted 40.0, and nothing beside the latter. With the new lines those two values are still formatted in the same way, the free half of the second row shows the formatted 10.0, and the bar below is filled to 0.8. The user no longer has to subtract.

Now take a position with `targetQuantity` null and `quantity` 40.0. Today the required cell shows the formatted 0.0, which suggests that 40 units were confirmed against a demand of none. Afterwards the required cell shows the dash, the remaining cell shows the dash as well, and no bar is drawn. The confirmed 40.0 stays visible, because it is known regardless of the target.

I put the arithmetic into a small private class, `BlockedCountingProgress`, which takes the two nullable quantities and exposes `remaining` and `fraction`. Writing both expressions directly inside the layout would work, but the null, zero and surplus rules would then be scattered among `Modifier.weight` calls. With the class, the composable only decides between a value and the dash, and between a bar and no bar. The class holds plain numbers and has no composable dependency, so the rules can be read in one place.

Null means something different for each of the two inputs. Without a target there is nothing to subtract from, so `remaining` and `fraction` are both null. A null `quantity` probably means that nothing has been confirmed yet, so the class counts it as 0.0 and the whole target remains. For a target of 50.0 and no confirmed quantity, the confirmed cell keeps its dash, the remaining cell shows the formatted 50.0, and the bar is present but empty. Showing a dash for the remainder there would withhold a number that the user can use.

A confirmed quantity above the target must not produce a negative remainder. With 50.0 required and 55.0 confirmed, the raw difference is -5.0; the new code raises it to 0.0 and caps the fraction at 1f. I considered presenting the surplus under a title of its own, but the required and confirmed values already stand on the sheet and reveal it. A separate surplus state would be another feature.

A target of exactly zero is a known value, not a missing one, so the required cell still shows the formatted 0.0 and the remainder is 0.0. The fraction cannot be computed, however, because it would divide by zero: 0.0 / 0.0 is NaN for a `Double`, and `coerceIn` does not repair NaN. That is why `fraction` requires a target strictly greater than zero and is null otherwise. The bar is then left out, exactly as it is for a missing target.

Subtracting `Double` values needs some care for fractional quantities. For 1.2 required and 0.9 confirmed, the difference lies slightly below 0.3. I do not want to depend on how `getFormattedString` treats such a tail, so the remainder is rounded to thousandths through `QUANTITY_SCALE`, which gives 0.3 here. Thousandths preserve grams when a position is measured in kilograms. The clamp to zero comes before the rounding, because rounding a tiny negative difference first could yield negative zero, which `coerceAtLeast(0.0)` would let through and which might be printed with a minus sign.

For the visual part I use `LinearProgressIndicator` from material3, a library the file already imports from. It accepts progress as a lambda and provides progress semantics for accessibility services, which a pair of coloured boxes would not do by itself. Its colour and track both derive from `HaloTheme.colors.onSurface`, the track with a low alpha, so the bar stays neutral and does not suggest that a blocked position is in an error or success state. The wrapper `CountingProgressBar` keeps these styling details out of the body.

The remaining cell takes the place of the Spacer and uses the same `Modifier.weight(1f)`, so the confirmed cell keeps its half of the row. The bar comes directly after that row as a child of the column, before the existing gap above the button. When the bar is absent, the column has one child fewer and no stray spacing is left. The title "Осталось подтвердить" is a literal, because a new string resource would have to be declared outside this source. Moving it into the resources is a sensible follow-up.

Several comments have to follow the behaviour. The header should mention the derived values and stop giving a count of two previews. The comment above `emptyPlaceholder` currently limits the dash to a blank name and a missing confirmed quantity, which becomes too narrow. The comment about the weighted spacer goes away together with the spacer. The signature of `ShipmentPositionBlockedCountingContent` does not change, so callers pass the same arguments as before.

The previews need states other than 50.0 and 40.0. `previewBlockedPosition` therefore accepts both quantities, with those two numbers as defaults, and the existing calls keep their data. The values take the slots in the positional constructor call where 50.0 and 40.0 stand now; these are probably the required and the confirmed quantity in that order, which is worth checking against the model. Three further previews show nothing confirmed, everything confirmed, and a missing required amount.

A test should pin down the arithmetic first: 50.0 and 40.0 give a remainder of 10.0 and a fraction of 0.8f, 50.0 and null give 50.0 and 0f, and 50.0 and 55.0 give 0.0 and 1f. A null target gives null for both values, a zero target gives 0.0 and null, and 1.2 with 0.9 gives 0.3. Because the class is private, such a test would have to go through the rendered sheet or wait until the class is made internal. On the rendered side, the key check is that a position without a target shows the dash in both the required and the remaining cell and contains no progress indicator.

@@ -3,9 +3,10 @@
  * with a banner whose message depends on whether the position is a GIS one. The public entry wraps
  * the private body in a fully expanded sheet. The sheet's dismiss request and the body's single
  * button both call the same onDismiss callback, so the caller must stop showing this composable
- * when it fires. The body reads only the given position, formats quantities through its unit of
- * measure code, and falls back to a dash placeholder for missing values. Two previews render the
- * body without the sheet.
+ * when it fires. The body reads only the given position, derives the remaining quantity and the
+ * progress bar from its required and confirmed quantities, formats quantities through its unit of
+ * measure code, and falls back to a dash placeholder for missing values. The previews render the
+ * body without the sheet, for both banners and for the unusual states of the quantities.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position.blocked
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -30,6 +32,8 @@
 import brilerel.features.goodsreturn.presentation.generated.resources.shipment_position_overview_dash
 import brilerel.features.goodsreturn.presentation.generated.resources.shipment_position_overview_plu
 import brilerel.features.goodsreturn.presentation.generated.resources.shipment_position_overview_required_amount
+
+import kotlin.math.round
 
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -43,6 +47,11 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.bottomSheet.HaloModalBottomSheet
 import ru.x5.dalnetra.aura.common.ui.ds.components.button.HaloPrimaryLargeButton
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+
+// Rounding to thousandths keeps grams in quantities measured in kilograms.
+private const val QUANTITY_SCALE = 1000.0
+
+private const val PROGRESS_TRACK_ALPHA = 0.12f
 
 @Composable
 fun ShipmentPositionBlockedCountingContent(
@@ -64,9 +73,13 @@
     position: ShipmentPosition,
     onDismiss: () -> Unit,
 ) {
-    // The dash string is the placeholder for both a blank item name and a missing confirmed
-    // quantity.
+    // The dash string is the placeholder for a blank item name and for every quantity that is
+    // missing or cannot be derived.
     val emptyPlaceholder = stringResource(Res.string.shipment_position_overview_dash)
+    val progress = BlockedCountingProgress(
+        target = position.targetQuantity,
+        confirmed = position.quantity,
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -105,7 +118,8 @@
             ValueDescriptionText(
                 modifier = Modifier.weight(1f),
                 title = stringResource(Res.string.shipment_position_overview_required_amount),
-                value = position.uomCode.getFormattedString(position.targetQuantity ?: 0.0)
+                value = position.targetQuantity?.let { position.uomCode.getFormattedString(it) }
+                    ?: emptyPlaceholder
             )
         }
         Row(
@@ -119,10 +133,15 @@
                 value = position.quantity?.let { position.uomCode.getFormattedString(it) }
                     ?: emptyPlaceholder
             )
-            // The weighted spacer takes the second half of the row, so this single cell stays as
-            // wide as the cells in the row above.
-            Spacer(Modifier.weight(1f))
+            ValueDescriptionText(
+                modifier = Modifier.weight(1f),
+                title = "Осталось подтвердить",
+                value = progress.remaining?.let { position.uomCode.getFormattedString(it) }
+                    ?: emptyPlaceholder
+            )
         }
+        // Without a positive required amount there is nothing to measure against, so no bar shows.
+        progress.fraction?.let { CountingProgressBar(fraction = it) }
         // Adds a gap before the button on top of the column's m3 spacing between children.
         Spacer(Modifier.height(HaloTheme.spacings.m4))
         // The button only calls onDismiss and leaves the position unchanged.
@@ -136,6 +155,39 @@
     }
 }
 
+/**
+ * Shows the confirmed share of the required amount, where fraction runs from 0f to 1f.
+ */
+@Composable
+private fun CountingProgressBar(fraction: Float) {
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = Modifier.fillMaxWidth(),
+        color = HaloTheme.colors.onSurface,
+        trackColor = HaloTheme.colors.onSurface.copy(alpha = PROGRESS_TRACK_ALPHA),
+    )
+}
+
+/**
+ * Derives the state of the counting from the required and the confirmed quantity. A missing
+ * confirmed quantity counts as nothing confirmed yet.
+ */
+private class BlockedCountingProgress(
+    target: Double?,
+    confirmed: Double?,
+) {
+    // Null if the required amount is missing, and zero if more than required is confirmed. The
+    // rounding removes the binary error of the subtraction.
+    val remaining: Double? = target?.let {
+        round((it - (confirmed ?: 0.0)).coerceAtLeast(0.0) * QUANTITY_SCALE) / QUANTITY_SCALE
+    }
+
+    // Null if the required amount is missing or not positive.
+    val fraction: Float? = target?.takeIf { it > 0.0 }?.let {
+        ((confirmed ?: 0.0) / it).coerceIn(0.0, 1.0).toFloat()
+    }
+}
+
 @Preview
 @Composable
 private fun ShipmentPositionBlockedCountingMarkingPreview() {
@@ -160,17 +212,54 @@
     }
 }
 
+@Preview
+@Composable
+private fun ShipmentPositionBlockedCountingNothingConfirmedPreview() {
+    HaloTheme {
+        BlockedCountingContent(
+            position = previewBlockedPosition(isGis = false, quantity = null),
+            onDismiss = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ShipmentPositionBlockedCountingAllConfirmedPreview() {
+    HaloTheme {
+        BlockedCountingContent(
+            position = previewBlockedPosition(isGis = false, quantity = 50.0),
+            onDismiss = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ShipmentPositionBlockedCountingNoRequiredAmountPreview() {
+    HaloTheme {
+        BlockedCountingContent(
+            position = previewBlockedPosition(isGis = false, targetQuantity = null),
+            onDismiss = {},
+        )
+    }
+}
+
 /**
- * Builds a fixed position for the previews in which only isGis varies, setting a NOT_APPROVED GIS
- * status when true and leaving it null otherwise.
- */
-private fun previewBlockedPosition(isGis: Boolean): ShipmentPosition {
+ * Builds a fixed position for the previews in which only isGis and the two quantities vary,
+ * setting a NOT_APPROVED GIS status when isGis is true and leaving it null otherwise.
+ */
+private fun previewBlockedPosition(
+    isGis: Boolean,
+    targetQuantity: Double? = 50.0,
+    quantity: Double? = 40.0,
+): ShipmentPosition {
     return ShipmentPosition(
         1L,
         "3611111",
         "Пакет-майка 30×60",
-        50.0,
-        40.0,
+        targetQuantity,
+        quantity,
         null,
         UomCode.ST,
         null,
